DisplayHelper can report the screen height, from the real display on long screens and from DisplayMetrics otherwise, but offers no width. Callers sizing a full-screen view need a matching screen width taken from the same source, so the two sides agree. Height results must stay as they are.

getScreenHeight asks isLongScreen first and then takes either the DisplayMetrics height or the result of getHeightByOrientation. Nothing comparable exists for the width, although getHeightByOrientation already puts a whole Point from getRealSize into cachedPoints and only hands back its y. A caller that wants both sides has to read widthPixels itself. On a long screen that value can leave out system decorations, most likely in landscape, while the height comes from the real size, so the pair may describe two different areas.

The x I need is already in the cache, so I would rather share the lookup than write it again. I move the body of getHeightByOrientation into a private getRealSizeByOrientation that returns the Point, or null when no real size can be had, and let each public method choose its own fallback. A copied width method would repeat the window service lookup and the slot choice. Calling getHeightByOrientation just to fill the cache and then reading the slot would depend on a side effect, and would still need a check for the paths that cache nothing. The helper stays private, so the mutable Point it returns is not handed out by a new public method.

Two paths have no real size: an API level below 17, and a missing window manager. Today both return getHeightNonNull(context). With the helper returning null there, getHeightByOrientation still ends in that same call with the same context, so a null context fails there just as it does now. The width falls back to widthPixels in those cases and also on ordinary screens. The comment on cachedPoints names getHeightByOrientation as the method that fills the slots, so it has to name the helper instead.

Take a long screen whose real size is 1080 by 2160 in portrait. getHeightByOrientation gives 2160 today and still does, while the 1080 in the same Point is currently dropped; getScreenWidth returns it. After rotation, with a real size of 2160 by 1080, the height is 1080 and the width 2160. A test should pin both orientations, check that an ordinary screen yields widthPixels, and confirm that the height is unchanged when there is no window manager.

@@ -23,7 +23,7 @@
     public static volatile boolean longScreenChecked;
     /**
      * Slot 0 holds the real display size for portrait and slot 1 holds it for any other
-     * orientation; getHeightByOrientation fills them lazily.
+     * orientation; getRealSizeByOrientation fills them lazily.
      */
     public static volatile Point[] cachedPoints = new Point[2];
 
@@ -67,6 +67,13 @@
         return getHeightByOrientation(Utils.getApp());
     }
 
+    public static int getScreenWidth() {
+        Context context = Utils.getApp();
+        // Picks its source as getScreenHeight does, so both sides describe the same area.
+        Point size = isLongScreen() ? getRealSizeByOrientation(context) : null;
+        return size == null ? context.getResources().getDisplayMetrics().widthPixels : size.x;
+    }
+
     public static int getHeightFromContext(Context context) {
         if (context != null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -82,8 +89,14 @@
     }
 
     public static int getHeightByOrientation(Context context) {
-        // Below API 17 getRealSize is unavailable, so the DisplayMetrics height is used.
-        if (Build.VERSION.SDK_INT < 17) return getHeightNonNull(context);
+        Point size = getRealSizeByOrientation(context);
+        // Without a real size the DisplayMetrics height is used.
+        return size == null ? getHeightNonNull(context) : size.y;
+    }
+
+    private static Point getRealSizeByOrientation(Context context) {
+        // Below API 17 getRealSize is unavailable, so callers fall back to DisplayMetrics.
+        if (Build.VERSION.SDK_INT < 17) return null;
         int orientation;
         if (context != null)
             orientation = context.getResources().getConfiguration().orientation;
@@ -97,8 +110,8 @@
                 wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             else
                 wm = (WindowManager) Utils.getApp().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Without a window manager it falls back to DisplayMetrics and caches nothing.
-            if (wm == null) return getHeightNonNull(context);
+            // Without a window manager there is no real size, and nothing is cached.
+            if (wm == null) return null;
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getRealSize(size);
@@ -106,6 +119,6 @@
             // display.
             cachedPoints[oi] = size;
         }
-        return cachedPoints[oi].y;
+        return cachedPoints[oi];
     }
 }
